The constructor and the two update handlers repeat the same payload plumbing almost word for word: the long guard that walks from a parent object to a nested one (info.dotsens, config, iodata_overlay, values), the test that picks the dallas or ble thermometer layout, and the voltage update that checks the same key twice. Every copy has to be kept in step by hand, and one that drifts will parse the same message differently depending on how it arrived. Each of these steps should live in one place, and every kind of message must still give exactly the same values as today.

The class reads three kinds of payload: the full record in the constructor, the position message in processPositionUpdate and the device record in processDeviceUpdate. Each path walks down to nested objects and updates the voltage, the constructor and processPositionUpdate also choose a thermometer layout, and each path writes these steps out again in full.

The nested lookups are the longest copies. The constructor holds four lines of the shape "parent has key, and the value is not JSON null, and the value is an object, then take it as an object, otherwise a new empty JsonObject". They cover dotsens under info, config at the top level, iodata_overlay under config and values under the overlay. processDeviceUpdate repeats the same four lines with the same keys. processPositionUpdate has a fifth copy that reads values straight from dataIo. Each line repeats the parent and the key three or four times, so a typo in one spot, such as checking one key and reading another, would be hard to see. The first two parts of the guard are exactly what checkField already tests, so a small private helper that takes a key and a parent can say this once: checkField plus isJsonObject, returning either the child object or a new empty one. The result is the same because the ternary in the current lines groups all three conditions before the question mark.

The layout choice is written out twice. The constructor and processPositionUpdate both test whether iodata holds t1, t2, t3 or t4, call setUpTermometersDallas if so, and call setUpTermometersBle otherwise. I move that test into one private method and put the constructor's explanation in its doc comment: any of the four keys picks dallas, and an empty iodata runs the ble layout, which fills all four slots with the 0.0001 placeholder. processPositionUpdate keeps its own comment, which says the thermometers are set again on every position message. That is still true, because the new method runs on every call.

The voltage step appears three times as "if checkField(VOLTAGE, x) then setVoltage(checkField(VOLTAGE, x) ? value : fallback)". The inner ternary can never take its fallback branch, because the outer if has already passed the same test. The fallback of 0 in the constructor and of the current voltage in both handlers are therefore dead code. A helper that writes the voltage only when the key is present and non-null does the same thing, and the comments next to the constructor and position calls stay accurate as they are.

I do not make the two thermometer methods share one slot reader, although their bodies are also copies. That work is larger and separate from the parsing shared by the three handlers. Both methods are public and may be called from elsewhere, so they stay untouched.

Some similar-looking code stays as it is, because folding it in would change behaviour. The info lookup in the constructor and in processDeviceUpdate uses a weaker guard that calls getAsJsonObject without checking for an object. Routing it through the new helper would quietly turn a non-object info into an empty one instead of throwing, so I leave it. In processPositionUpdate the private_usage and driver_id reads use has() instead of checkField, and a JSON null there deliberately throws and ends the update through the catch. The ignition state falls back to 0 in the constructor and to the current value in the handlers. Those lines differ on purpose and are not copies.

Order of execution matters in processPositionUpdate, because a throw part way through leaves earlier fields updated and later ones untouched. The thermometer call, the values lookup and the voltage call stay in the same positions inside the try block, and each helper throws in exactly the cases where its inline version did. A NumberFormatException from a non-numeric voltage string therefore still stops the update at the same point and is still caught by the same catch-all.

A first example: a constructor payload whose config is {"iodata_overlay": {"values": {"private_usage": true, "driver_id": 12}}}. The current lines find an object at each step and store privateDrive true and driverId 12. The helper does the same walk with the same checks and stores the same values. If iodata_overlay is the string "x" instead, the current code treats it as not an object and uses an empty overlay, giving false and 0. The helper's isJsonObject test does the same. If config itself is JSON null, both versions start from an empty config, so the communication timeout and replicator offset are 0.

A second example: a position message whose iodata is {"BLE_temp_1": 4.5, "t3": "not_connected", "power_supply": 12.6}. Today t3 picks the dallas layout, so temp1, temp2 and temp4 become 0.0001, temp3 becomes 300, and the voltage becomes 12.6. The shared methods produce the same result, because they run the same test and the same setter. If the next message carries "power_supply": null, today the outer checkField fails and the voltage stays 12.6. The helper makes the same check, so the voltage still stays 12.6.

No caller notices anything. No public name changes. The two layout methods keep their signatures, and the new methods are private. The Firebase, Gson and Android imports already cover everything the helpers use, so no import is needed. The class comments describe behaviour, not how the code is laid out, and they stay true. The comment above the constructor's nested lookups still says that dotsens and config are checked to be objects, which the helper does.

A test should pin down that the refactor is behaviour-neutral. For the constructor: iodata holding only t2 gives the dallas layout with 0.0001 in the other slots; an empty iodata gives the ble layout with four placeholders; config.iodata_overlay.values given as a string or as JSON null yields false and 0; and a payload without power_supply leaves the vehicle's initial voltage. For processPositionUpdate: values under iodata is read, a null power_supply keeps the previous voltage, and a null private_usage still ends the update before the ignition state changes. For processDeviceUpdate: dotsens is read from info, and a missing overlay keeps the current private-drive flag and driver id.

Once this is done, each of these steps exists in exactly one place. If one of the guards ever needs to change, for example to accept the overlay as an encoded string, only one method needs editing, and all three message paths pick up the change together.

@@ -219,18 +219,13 @@
         // returns its default.
         JsonObject info = this.checkField(INFO, json) ? json.get(INFO).getAsJsonObject(): new JsonObject();
         // dotsens and config are also checked to be objects; any other value is treated as empty.
-        JsonObject dotsens = info.has(DOTSENS) && !info.get(DOTSENS).isJsonNull() && info.get(DOTSENS).isJsonObject() ? info.get(DOTSENS).getAsJsonObject(): new JsonObject();
-        JsonObject config = json.has(CONFIG) && !json.get(CONFIG).isJsonNull() && json.get(CONFIG).isJsonObject() ? json.get(CONFIG).getAsJsonObject(): new JsonObject();
-        JsonObject configIodataOverlay = config.has(CONFIG_IODATA_OVERLAY) && !config.get(CONFIG_IODATA_OVERLAY).isJsonNull() && config.get(CONFIG_IODATA_OVERLAY).isJsonObject() ? config.get(CONFIG_IODATA_OVERLAY).getAsJsonObject(): new JsonObject();
-        JsonObject configIodataOverlayValues = configIodataOverlay.has(CONFIG_IODATA_OVERLAY_VALUES) && !configIodataOverlay.get(CONFIG_IODATA_OVERLAY_VALUES).isJsonNull() && configIodataOverlay.get(CONFIG_IODATA_OVERLAY_VALUES).isJsonObject() ? configIodataOverlay.get(CONFIG_IODATA_OVERLAY_VALUES).getAsJsonObject(): new JsonObject();
-
-        // Any key from t1 to t4 selects the dallas layout. Otherwise the ble layout is used, which
-        // also runs for an empty iodata and sets all four temperatures to the 0.0001 placeholder.
-        if (iodata.has("t1") || iodata.has("t2") || iodata.has("t3") || iodata.has("t4")){
-            setUpTermometersDallas(iodata);
-        } else {
-            setUpTermometersBle(iodata);
-        }
+        JsonObject dotsens = this.getObjectField(DOTSENS, info);
+        JsonObject config = this.getObjectField(CONFIG, json);
+        JsonObject configIodataOverlay = this.getObjectField(CONFIG_IODATA_OVERLAY, config);
+        JsonObject configIodataOverlayValues = this.getObjectField(CONFIG_IODATA_OVERLAY_VALUES, configIodataOverlay);
+
+        // The thermometer layout is chosen by which temperature keys iodata holds.
+        this.setUpTermometers(iodata);
 
         // The offset is read from config, not from the top level, and is 0 when absent.
         motorVehicle.setReplicatorTimeOffset(checkField(FIELD_REPLICATOR_TIME_OFFSET, config) ? config.get(FIELD_REPLICATOR_TIME_OFFSET).getAsInt() : 0);
@@ -286,8 +281,7 @@
         this.motorVehicle.setIgnitionState(this.checkField(IGNITION,iodata)? iodata.get(IGNITION).getAsInt() : 0);
         // Voltage is written only when present and non-null, so a payload without it leaves the
         // vehicle's initial voltage in place.
-        if (this.checkField(VOLTAGE, iodata))
-            this.motorVehicle.setVoltage(this.checkField(VOLTAGE, iodata)? iodata.get(VOLTAGE).getAsDouble() : 0);
+        this.applyVoltage(iodata);
 
         // Brand, model, year and registration come from info.dotsens, while type and VIN come from
         // the top level.
@@ -374,6 +368,36 @@
      */
     private boolean checkField(String fieldName, JsonObject jsonObject ){
         return (jsonObject.has(fieldName) && !jsonObject.get(fieldName).isJsonNull());
+    }
+
+    /**
+     * Returns the named child of parent when the key exists and holds a JSON object; a missing key,
+     * a null or any other value gives a new empty object, so every read from it falls back to its
+     * default.
+     */
+    private JsonObject getObjectField(String fieldName, JsonObject parent){
+        return this.checkField(fieldName, parent) && parent.get(fieldName).isJsonObject() ? parent.get(fieldName).getAsJsonObject() : new JsonObject();
+    }
+
+    /**
+     * Any key from t1 to t4 selects the dallas layout. Otherwise the ble layout is used, which
+     * also runs for an empty iodata and sets all four temperatures to the 0.0001 placeholder.
+     */
+    private void setUpTermometers(JsonObject iodata){
+        if (iodata.has("t1") || iodata.has("t2") || iodata.has("t3") || iodata.has("t4")){
+            setUpTermometersDallas(iodata);
+        } else {
+            setUpTermometersBle(iodata);
+        }
+    }
+
+    /**
+     * Writes the voltage only when the given iodata carries a non-null value, so a message without
+     * it leaves the current voltage in place.
+     */
+    private void applyVoltage(JsonObject iodata){
+        if (this.checkField(VOLTAGE, iodata))
+            this.motorVehicle.setVoltage(iodata.get(VOLTAGE).getAsDouble());
     }
 
     // Maps sensor error strings to sentinel temperature values
@@ -526,15 +550,11 @@
 
             // The thermometers are set again on every position message, so a slot whose key is
             // missing from this message gets 0.0001 even if an earlier message had a reading.
-            if (dataIo.has("t1") || dataIo.has("t2") || dataIo.has("t3") || dataIo.has("t4")){
-                setUpTermometersDallas(dataIo);
-            } else {
-                setUpTermometersBle(dataIo);
-            }
+            this.setUpTermometers(dataIo);
 
             // The overlay values are read from iodata.values in this message, not from config as
             // in the constructor.
-            JsonObject configIodataOverlayValues = dataIo.has(CONFIG_IODATA_OVERLAY_VALUES) && !dataIo.get(CONFIG_IODATA_OVERLAY_VALUES).isJsonNull() && dataIo.get(CONFIG_IODATA_OVERLAY_VALUES).isJsonObject() ? dataIo.get(CONFIG_IODATA_OVERLAY_VALUES).getAsJsonObject(): new JsonObject();
+            JsonObject configIodataOverlayValues = this.getObjectField(CONFIG_IODATA_OVERLAY_VALUES, dataIo);
             // has() is used rather than checkField, so a null value here throws and ends the
             // update through the catch.
             motorVehicle.setPrivateDrive(configIodataOverlayValues.has(CONFIG_IODATA_OVERLAY_VALUES_PRIVATE_USAGE) ? configIodataOverlayValues.get(CONFIG_IODATA_OVERLAY_VALUES_PRIVATE_USAGE).getAsBoolean() : motorVehicle.isPrivateDrive().get());
@@ -543,8 +563,7 @@
             motorVehicle.setIgnitionState(dataIo.has(IGNITION)? dataIo.get(IGNITION).getAsInt() : motorVehicle.getIgnitionState().get());
 
             // Voltage changes only when this message carries a non-null value.
-            if (this.checkField(VOLTAGE, dataIo))
-                this.motorVehicle.setVoltage(this.checkField(VOLTAGE, dataIo)? dataIo.get(VOLTAGE).getAsDouble() : motorVehicle.getVoltage().get());
+            this.applyVoltage(dataIo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -562,10 +581,10 @@
             // they are.
             JsonObject iodata = json.has(IODATA) ? json.get(IODATA).getAsJsonObject() : new JsonObject();
             JsonObject info = json.has(INFO) ? json.get(INFO).getAsJsonObject() : new JsonObject();
-            JsonObject config = json.has(CONFIG) && !json.get(CONFIG).isJsonNull() && json.get(CONFIG).isJsonObject() ? json.get(CONFIG).getAsJsonObject(): new JsonObject();
-            JsonObject configIodataOverlay = config.has(CONFIG_IODATA_OVERLAY) && !config.get(CONFIG_IODATA_OVERLAY).isJsonNull() && config.get(CONFIG_IODATA_OVERLAY).isJsonObject() ? config.get(CONFIG_IODATA_OVERLAY).getAsJsonObject(): new JsonObject();
-            JsonObject configIodataOverlayValues = configIodataOverlay.has(CONFIG_IODATA_OVERLAY_VALUES) && !configIodataOverlay.get(CONFIG_IODATA_OVERLAY_VALUES).isJsonNull() && configIodataOverlay.get(CONFIG_IODATA_OVERLAY_VALUES).isJsonObject() ? configIodataOverlay.get(CONFIG_IODATA_OVERLAY_VALUES).getAsJsonObject(): new JsonObject();
-            JsonObject dotsens = info.has(DOTSENS) && !info.get(DOTSENS).isJsonNull() && info.get(DOTSENS).isJsonObject() ? info.get(DOTSENS).getAsJsonObject(): new JsonObject();
+            JsonObject config = this.getObjectField(CONFIG, json);
+            JsonObject configIodataOverlay = this.getObjectField(CONFIG_IODATA_OVERLAY, config);
+            JsonObject configIodataOverlayValues = this.getObjectField(CONFIG_IODATA_OVERLAY_VALUES, configIodataOverlay);
+            JsonObject dotsens = this.getObjectField(DOTSENS, info);
 
 
             // Only dealer is read here; dealer_id is not consulted on updates.
@@ -593,8 +612,7 @@
             motorVehicle.setDriverId(this.checkField(CONFIG_IODATA_OVERLAY_VALUES_DRIVER_ID, configIodataOverlayValues)? configIodataOverlayValues.get(CONFIG_IODATA_OVERLAY_VALUES_DRIVER_ID).getAsInt() : motorVehicle.getDriverId().get());
             this.motorVehicle.setIgnitionState(this.checkField(IGNITION,iodata)? iodata.get(IGNITION).getAsInt() : motorVehicle.getIgnitionState().get());
 
-            if (this.checkField(VOLTAGE, iodata))
-                this.motorVehicle.setVoltage(this.checkField(VOLTAGE, iodata)? iodata.get(VOLTAGE).getAsDouble() : motorVehicle.getVoltage().get());
+            this.applyVoltage(iodata);
 
             // Unlike most fields in this method, the offset falls back to 0 rather than to its
             // current value.
